Rating a provider on the detail screen gives no real feedback. Once the server has accepted the new totals, the stars, the number beside them and the review count still show the old values until the screen is rebuilt, and the stored values stay stale too. A fetch reply that is missing or lacks the totals fails silently. Nothing stops a second rating from being started while the first is still being sent. A saved rating should show up at once and be confirmed. Every failure should be reported, and rating should be possible again only after the attempt ends.

submitRating runs in two steps. It first posts a fetch_ratings request. In that callback it adds the new rating to rated_sum, adds one to rated_total and computes the average through divide. A nested second post then sends update_ratings with the three values. The nested onResponse only logs a copy of the reply, and the comment above it says outright that the rating bar and review count are not refreshed from it. The screen keeps showing whatever onCreate read from the average_rates and rated_total preferences when the activity opened.

The fetch callback has two silent exits. If the reply is null, the if (response != null) block is skipped and nothing happens. If the reply lacks rated_sum or rated_total, getInt throws a JSONException, and the outer catch only prints it. In both cases the user has already seen "You gave it N stars" or "Low starred at :N" from the listener callbacks, so they believe the rating went through when nothing was written. Only the two onError paths show "Your rating could not be saved".

Nothing tracks whether a rating is in flight either. The rate button stays enabled the whole time, so the user can open the dialog again and start a second fetch. That second fetch would read the same old totals as the first. Whichever update arrives last would win, and one rating would simply be lost.

I want every attempt to end in exactly one of two places. The success path stores the new count and average, redraws the rating views, says the rating was saved and re-enables the button. The failure path re-enables the button and shows the failure message. submitRating disables the rate button just before the first request, inside the isNetworkAvailable branch. The no-network case therefore still returns without sending anything, showing anything or touching the button. That matches its existing doc comment, which I extend rather than contradict.

The failure path becomes a small ratingFailed method. It takes over the two existing showMessage("Your rating could not be saved") calls in the onError handlers, keeping the same text. It is also called from the new else branch for a null fetch reply and from the outer JSONException catch. The comment in the inner onError that says the same message covers a failed fetch and a failed update stays true. I only reword it to say that ratingFailed is what provides that shared message.

For the update's onResponse, the reply's content is still only logged. I keep the existing try/catch around the log copy unchanged. After it, a non-null reply leads to onRatingSaved and a null one to ratingFailed. I deliberately do not invent a status field to inspect, because the endpoint's reply format is not something this code defines or relies on today. An answered request is the only success signal the current code has, and that comment gets rewritten so it no longer claims the screen is left stale.

onRatingSaved writes rated_total and average_rates back into preferences and then redraws. The preferences here use a file-per-key layout, where getSharedPreferences(key) holds an entry under the same key. So the writers must mirror that exactly: putIntPref and putFloatPref open the file named by the key and store under that key. average_rates is read with getFloat, so it has to be stored as a float. putFloatPref narrows the double for that reason. This keeps the stored format identical to what the readers expect. The screen that launches this activity probably writes these same keys before starting it, and nothing about that changes.

An alternative is to redraw straight from getRatedTotal and getAverageRates. I prefer writing first and then reading back with getIntPref and getFloatPref. getSharedPreferences returns the same in-memory instance, so apply makes the value readable immediately. Reading back means the refreshed screen shows exactly what onCreate would show for the same stored data. It also means the stored values and the visible ones cannot drift apart.

To avoid duplicating the singular/plural and star logic, I move the block from onCreate into showRatingSummary(int total, double average). It keeps the existing rules. The review line uses "review" only when the count is exactly 1 and "reviews" otherwise. The stars get the average cast to float, and the number beside them is Double.toString of the average. onCreate calls it with getIntPref("rated_total") and getFloatPref("average_rates"), so the opening screen renders exactly as before. onRatingSaved calls it with the same two reads after storing.

Take a provider the screen opened with rated_total 4 and average_rates 3.5. The fetch returns rated_sum 14 and rated_total 4, and the user gives 5 stars, so sum 19, total 5, average 3.8. Today the update is sent, and the screen still reads "4 reviews" with 3.5 stars and "3.5" beside them. The preferences still hold 4 and 3.5. Afterwards, rated_total 5 and average_rates 3.8f are stored. The review line becomes "5 reviews", the bar shows 3.8 stars, and a "Your rating has been saved" message appears. The number beside the stars becomes Double.toString of the float widened to double, "3.799999952316284". That is the same text onCreate already produces for a stored 3.8f. Tidying that number format is a separate concern I leave alone.

Second case: the fetch reply is {"rated_sum": 10} with no rated_total. Today getInt("rated_total") throws after setRatedSum has already run. The catch prints the message, and the user is left with only the earlier "You gave it N stars". Afterwards the same print happens, then ratingFailed shows "Your rating could not be saved" and re-enables the button. No update is sent and no preference is written. The partially set ratedSum field is harmless, because the next attempt overwrites it before use.

The comments need care. The class header says submitRating writes back sum, count and average, and now it should also mention the local refresh and the disabled button. The doc on the rating fields says they carry state between the two calls, and they now also feed the stored and shown summary. The onCreate comment about the stored average driving the stars stays in onCreate and now also covers the count and the review line, while the singular/plural comment moves into the helper's doc. The comment saying a failed fetch goes to the outer onError and nothing is written remains accurate.

AndroidNetworking probably delivers these callbacks on the main thread. If so, touching rateButton and the rating views from them is safe, as the existing showMessage calls already assume. submitRating is only reached from the dialog listeners, which run after onCreate has bound rateButton, so disabling it there cannot hit an unbound view. The permission handling and its request code 123 are untouched. Calling onRequestPermissionsResult(123, new String[0], new int[0]) still goes to the denied branch and shows "Phone call permission denied".

For tests, the most direct thing to pin down is showRatingSummary through onCreate. Seeding the rated_total preference file with 1 should give "1 review", and 0 or an unset key should give "0 reviews". A stored average should appear on the bar. A test that fakes the network replies should check three outcomes. A full round trip leaves rated_total and average_rates updated in their preference files, the views redrawn and the button enabled. A reply missing rated_total shows the failure message, writes nothing and re-enables the button. Between submitRating and the update's answer the button reports disabled.

@@ -6,7 +6,8 @@
  * and then place a call, asking for CALL_PHONE on API 23 and up when it is missing. The rate
  * button opens a five-star dialog whose two listener callbacks both lead to submitRating, which
  * reads the provider's totals from the server, adds the new rating and writes back sum, count and
- * average.
+ * average. Once the server answers the update, the new count and average are stored and shown at
+ * once; the rate button stays disabled while a rating is on its way, and any failure is reported.
  */
 package com.brilatra.ace.Activities;
 
@@ -88,7 +89,8 @@
     /**
      * ratedTotal, ratedSum and averageRates are written in submitRating's first response callback
      * and read back to build the second request, so they carry state between the two network
-     * calls.
+     * calls; once the update is answered, onRatingSaved stores and shows the count and average
+     * taken from them.
      */
     int ratedTotal;
     int ratedSum;
@@ -330,16 +332,35 @@
         return Pref.getFloat(key, 0);
     }
 
+    public void putIntPref(String key, int value) {
+        // Mirrors getIntPref's file-per-key layout: the file and the entry share the key.
+        SharedPreferences Pref = getSharedPreferences(key, MODE_PRIVATE);
+        Pref.edit().putInt(key, value).apply();
+    }
+
+    public void putFloatPref(String key, double value) {
+        SharedPreferences Pref = getSharedPreferences(key, MODE_PRIVATE);
+        // Narrowed to float because getFloatPref reads the entry back with getFloat.
+        Pref.edit().putFloat(key, (float) value).apply();
+    }
+
     public void setRatedSum(int ratedSum) {
         this.ratedSum = ratedSum;
     }
 
     /**
-     * With no network, nothing is sent and no message is shown.
+     * With no network, nothing is sent and no message is shown. Otherwise the rate button stays
+     * disabled until the attempt ends, either in onRatingSaved, which stores and shows the new
+     * count and average, or in ratingFailed, which shows "Your rating could not be saved".
      */
     public void submitRating(final int rating) {
 
         if (isNetworkAvailable()) {
+
+            // Keeps a second rating from starting while this one is still on its way; both
+            // onRatingSaved and ratingFailed turn the button back on.
+            rateButton.setEnabled(false);
+
             /*
             need to just number up the rating number for the current place and get average
              */
@@ -414,9 +435,9 @@
                                             .build()
                                             .getAsJSONObject(new JSONObjectRequestListener() {
 
-                                                // The update's reply is only logged; the screen's
-                                                // rating bar and review count are not refreshed from
-                                                // it.
+                                                // The update's reply is only logged; its arrival is
+                                                // what marks the rating as saved, and the screen is
+                                                // refreshed from the totals computed above.
                                                 @Override
                                                 public void onResponse(JSONObject response) {
                                                     try {
@@ -429,6 +450,12 @@
                                                     } catch (JSONException je) {
                                                         System.out.println("Return JSON Exceptions on try decode : " + je.getMessage());
                                                     }
+
+                                                    if (response != null) {
+                                                        onRatingSaved();
+                                                    } else {
+                                                        ratingFailed();
+                                                    }
                                                 }
 
                                                 @Override
@@ -437,17 +464,23 @@
                                                     System.out.println("Return JSON Exceptions on response body : " + anError.getErrorBody());
 
                                                     Log.d("JSONexception", "onError errorDetail : " + anError.getErrorDetail());
-                                                    // The same message is used for a failed fetch and a
-                                                    // failed update, so the user cannot tell which step
-                                                    // failed.
-                                                    showMessage("Your rating could not be saved");
+                                                    // ratingFailed shows the same message for a failed
+                                                    // fetch and a failed update, so the user cannot tell
+                                                    // which step failed.
+                                                    ratingFailed();
                                                 }
                                             });
 
+                                } else {
+                                    // No reply to read the totals from, so nothing can be written.
+                                    ratingFailed();
                                 }
 
                             } catch (JSONException je) {
                                 System.out.println("Return JSON Exceptions on try decode : " + je.getMessage());
+                                // A reply without rated_sum or rated_total cannot yield a correct
+                                // update, so the attempt ends here without writing anything.
+                                ratingFailed();
                             }
                         }
 
@@ -457,7 +490,7 @@
                             System.out.println("Return JSON Exceptions on response body : " + anError.getErrorBody());
 
                             Log.d("JSONexception", "onError errorDetail : " + anError.getErrorDetail());
-                            showMessage("Your rating could not be saved");
+                            ratingFailed();
                         }
                     });
         }
@@ -471,6 +504,22 @@
         Snackbar.make(mainContent, message, Snackbar.LENGTH_LONG)
                 .setDuration(5000)
                 .setAction("Action", null).show();
+    }
+
+    /**
+     * Fills the review line, the stars and the number beside them. Picks singular only for
+     * exactly 1, so 0 gives "0 reviews" and 1 gives "1 review".
+     */
+    private void showRatingSummary(int total, double average) {
+        if (total == 1) {
+            reviews.setText(Integer.toString(total) + " review");
+        } else {
+            reviews.setText(Integer.toString(total) + " reviews");
+        }
+
+        ratingBar.setRating((float) average);
+
+        ratingValue.setText(Double.toString( average ));
     }
 
     /**
@@ -510,6 +559,30 @@
         return averageRates;
     }
 
+    /**
+     * End of a saved rating: stores the new count and average under the keys onCreate reads,
+     * shows them at once, confirms to the user and lets them rate again.
+     */
+    private void onRatingSaved() {
+        putIntPref("rated_total", getRatedTotal());
+        putFloatPref("average_rates", getAverageRates());
+
+        // Read back through the same getters onCreate uses, so the screen shows exactly what it
+        // would show when reopened.
+        showRatingSummary(getIntPref("rated_total"), getFloatPref("average_rates"));
+
+        rateButton.setEnabled(true);
+        showMessage("Your rating has been saved");
+    }
+
+    /**
+     * End of a failed rating: nothing is stored or redrawn, the user is told and may try again.
+     */
+    private void ratingFailed() {
+        rateButton.setEnabled(true);
+        showMessage("Your rating could not be saved");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -562,17 +635,9 @@
         contactTwo.setText(getStringPref( "contact_two" ));
         contactThree.setText(getStringPref( "contact_three" ));
 
-        // Picks singular only for exactly 1, so 0 gives "0 reviews" and 1 gives "1 review".
-        if (getIntPref("rated_total") == 1) {
-            reviews.setText(Integer.toString(getIntPref("rated_total")) + " review");
-        } else {
-            reviews.setText(Integer.toString(getIntPref("rated_total")) + " reviews");
-        }
-
-        // The stored average drives both the stars and the number shown beside them.
-        ratingBar.setRating((float) getFloatPref("average_rates"));
-
-        ratingValue.setText(Double.toString( getFloatPref("average_rates") ));
+        // The stored count and average drive the review line, the stars and the number shown
+        // beside them; onRatingSaved refreshes the same views after a rating is saved.
+        showRatingSummary(getIntPref("rated_total"), getFloatPref("average_rates"));
 
         //show the facility photo as backdrop
         loadBackdrop();
